When the feedback entries come from the API and the screen is recreated, for example by a rotation, the rating and comments that the user has entered so far are lost. Keep them when the same shift comes up again, so nobody has to retype feedback.

When no entries are passed in, `loadFeedbackShifts` requests them on every creation of the activity, because the presenter is rebuilt each time. The framework does restore the checked radio button and the text of `shift_feedback_comments` as view state, but that happens right after `onCreate`, before the response arrives. `onSuccess` then hands the data to `presenter.setFeedbackShifts`, which probably renders the first entry straight away. That render calls `clearCheck()` and `shift_feedback_comments.text.clear()`, so the restored draft is wiped a moment after it comes back.

The clearing itself is right for a new shift, so I leave it in the render and deal with the reload in `onSuccess`, where the restored draft is still in the views. A draft must not land on a different shift, though, and the reloaded list may start with another entry. A plain `TextView` does not save its text by default, so I set `freezesText` on the date and the title. I do this inside `loadFeedbackShifts` rather than for every launch, because entries passed in at launch are rendered before view state is restored, and an old title could then overwrite the one just rendered. This needs no bundle keys of its own.

Suppose the user picks a rating and types "Too few staff" for a shift dated "Mon 9:00-17:00", then rotates. Today the response leaves no button checked and an empty comment field. With the change, the date and title are the same before and after `setFeedbackShifts`, so the button is checked again and "Too few staff" returns. If the first entry is now "Tue 9:00-17:00", the dates differ and both inputs stay cleared.

Putting the choice back through `check` matters, because it fires the radio group listener and the presenter learns the rating again after the reset to UNKNOWN. If nothing was chosen, the id is -1 and the listener only reports "no choice" once more. Two entries with an identical date range and title cannot be told apart, which I accept as unlikely. A test should recreate the activity with a draft, deliver the same entry, and check both inputs and the submitted rating. A second case should deliver a different first entry and expect empty inputs.

@@ -70,10 +70,26 @@
     }
 
     override fun loadFeedbackShifts() {
+        // The rating and comments are restored as view state when the activity is recreated. The
+        // date and title are saved with them, to tell which shift they belong to.
+        shift_feedback_date.freezesText = true
+        shift_feedback_title.freezesText = true
         api.getShiftFeedbackForUser(session.user.id).enqueue(
                 object : SevenResponseCallback<List<ShiftFeedback>>(this) {
                     override fun onSuccess(data: List<ShiftFeedback>) {
+                        val draftDate = shift_feedback_date.text.toString()
+                        val draftTitle = shift_feedback_title.text.toString()
+                        val draftRatingId = shift_feedback_radio_group.checkedRadioButtonId
+                        val draftComments = shift_feedback_comments.text.toString()
+
                         presenter.setFeedbackShifts(data)
+
+                        // Rendering clears the inputs, so put them back if the shift is the same.
+                        if (shift_feedback_date.text.toString() == draftDate
+                                && shift_feedback_title.text.toString() == draftTitle) {
+                            shift_feedback_radio_group.check(draftRatingId)
+                            shift_feedback_comments.setText(draftComments)
+                        }
                     }
                 })
     }
@@ -100,7 +116,8 @@
         shift_feedback_empty_state.visibility = View.GONE
         shift_feedback_content.visibility = View.VISIBLE
         // Clearing the check fires the radio group listener with -1, which resets the presenter's
-        // rating to UNKNOWN, so each new shift needs a fresh choice.
+        // rating to UNKNOWN, so each new shift needs a fresh choice. loadFeedbackShifts puts the
+        // choice and comments back when a reload shows the same shift again.
         shift_feedback_radio_group.clearCheck()
         shift_feedback_comments.text.clear()
         shift_feedback_date.text = shiftDateTimeRange
